The login captcha test only checks the unhappy paths for the picture captcha. For the block puzzle it runs the success path and a reuse of the same verification, nothing more. Two cases have no coverage. One is a verification sent before the puzzle passed its first check. The other is a verification built from a different point than the one that was checked. There is also no test that a picture answer is bound to the request id it was stored under. A regression in any of these would let a login through without a real captcha. Cover these cases and keep the existing checks.

The test drives `CaptchaUtil.captcha` in a running application, with a fixed account, in both modes. For the block puzzle, `blockPuzzle` asks `/captcha/get` for a puzzle. It reads the slider point that AJ-Captcha keeps under `RUNNING:CAPTCHA:` plus the token and passes `/captcha/check` with that point. It then builds the second-check value by AES-encrypting the token, `---` and the point JSON. That value passes once and fails as `NonMatchCaptchaException` on reuse. The picture side is covered by `picture` and `refusals`: a blank request id, an empty captcha, a missing entry, and a wrong answer that also clears the stored captcha.

The gap is on the puzzle side. Only one failure is tested, the reuse, and that is the weakest one. The two properties that actually stop a forged login are not pinned down. First, a verification must be refused if the first check never happened. Second, a verification must be refused if it does not match what the first check accepted. If `CaptchaUtil` ever stopped calling the second check properly, or trusted any well-formed value, both would break silently and `blockPuzzle` would stay green. On the picture side, no test shows that an answer given under a different request id is refused. Nor does any test show that such a refusal leaves the real entry alone.

`blockPuzzle` is one long method that does every step inline, so repeating it for each new case would copy the same four steps again and again. I will pull those steps into private helpers next to `storePicture` and `stored`, which already hold the picture-side plumbing. `requestPuzzle` fetches the puzzle and keeps the `originalImageBase64` assertion. `pointJson` reads the stored point. `checkPuzzle` posts the first check and asserts `0000`. `verification` builds the second-check value. Then `blockPuzzle` reads as the same sequence it is now, with the same three assertions, and the new tests share the steps instead of duplicating them. The `@SuppressWarnings("unchecked")` moves with the cast onto `requestPuzzle`, since that is now the only place that casts `repData`.

To build a wrong answer, `pointJson` takes a shift that is added to `x`. A shift of zero gives the real answer. For a stored point of x 120 and y 5, shift 0 gives `{"x":120,"y":5}`, the same string the current inline code builds, and shift 50 gives `{"x":170,"y":5}`. To add the shift, `x` is read as a `Number` rather than concatenated as an `Object`. Since the point is stored with integer coordinates, the real answer's string should not change. I considered forging a bad verification some other way, such as appending characters or using a different key. But a verification for a genuine token with a plausible yet wrong point is the realistic attack, and it exercises the match itself rather than the AES decoding.

The second check works on exact strings. The value that AJ-Captcha records at the first check is probably derived from the point JSON the client sent there. So `checkPuzzle` and `verification` must be given the very same string. The helpers take it as a parameter rather than rebuilding it, and that keeps them consistent. There is also an ordering trap. The first check probably consumes the stored point, so reading it afterwards would return nothing. In `blockPuzzleWrongPoint` both the right and the shifted point JSON are therefore read before `checkPuzzle` runs.

`blockPuzzleUnchecked` builds a correct verification for a fresh puzzle without passing the first check, and expects `NonMatchCaptchaException`. I use that exception because the file already expects it for a refused second check. It then passes the first check and submits the same verification, which has to succeed. This shows that the refusal came from the missing first check and not from a malformed value, so the test cannot pass for the wrong reason.

`blockPuzzleWrongPoint` passes the first check with the real point. It submits a verification built from the shifted point and expects `NonMatchCaptchaException`. Then it submits the genuine verification, which still has to pass once. That second step checks that a forged attempt does not use up the real one, so a stranger guessing cannot lock a user out of a login they solved. Both new tests declare `throws Exception` like `blockPuzzle`, because the AES helper declares it. Each value captured by an `assertThrows` lambda is held in its own local before the call, so it is effectively final, just as `captchaVerification` is today.

`pictureOtherRequest` stores a picture under `request-owner` and gives its correct code under `request-stranger`. Nothing is stored for the stranger id, so the expected refusal is `ExpiredCaptchaException`, the same type `refusals` expects for `request-missing`. It then asserts `stored("request-owner")` is still true, then answers under the owner id and asserts the entry is gone. That final step reuses what `picture` already relies on, that a correct answer removes the stored captcha, and it leaves Redis clean for the other tests. The refused answer was correct, so the case isolates the request-id binding from answer checking. The assertion that the entry survives needs `assertTrue`, which the imports do not have yet, so I add it in the sorted static import block.

I add no puzzle case for a blank captcha or a blank token. The file does not show whether `CaptchaUtil` checks those inputs before it branches on the mode, and guessing the exception type would make the test lie. The existing `refusals` cases stay exactly as they are. The header comment says the test covers errors for blank, missing and wrong input. With the new cases that summary is incomplete, so I extend it to name unchecked and mismatched puzzle verifications and answers given under another request id.

Each new test makes its own puzzle or uses its own request ids. `request-owner` and `request-stranger` do not clash with `request-right`, `request-wrong`, `request-blank` or `request-missing`, so the order the tests run in does not matter. Together the new tests should pin down four things. The second check requires a passed first check. The check compares against the exact point that passed. A failed attempt spoils neither the puzzle nor the real verification. A picture answer counts only under the request id it was stored for.

@@ -1,7 +1,8 @@
 /*
  * Drives CaptchaUtil.captcha in a running application for both modes: an AJ-Captcha block puzzle
  * and a Hutool picture captcha stored under login.captcha. It also covers the errors for blank,
- * missing and wrong input.
+ * missing and wrong input, puzzle verifications sent before the first check or built from another
+ * point, and picture answers given under another request id.
  */
 package com.lc.ibps.cloud.oauth.server;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.captcha.LineCaptcha;
 
@@ -65,27 +67,74 @@
 		return RedisUtil.stringRedisTemplate.hasKey(appConfig.getRedisKey("login.captcha", requestId));
 	}
 
-	@Test
 	@SuppressWarnings("unchecked")
-	void blockPuzzle() throws Exception {
+	private Map<String, Object> requestPuzzle() {
 		// Asks AJ-Captcha for a block puzzle; repData carries the image, the token and the AES key
-		// used below.
+		// used for the answers.
 		Map<String, Object> got = (Map<String, Object>) rest.postForObject("/captcha/get", Map.of("captchaType", "blockPuzzle"), Map.class).get("repData");
 		assertNotNull(got.get("originalImageBase64"));
+		return got;
+	}
+
+	private String pointJson(String token, int shift) {
+		// 滑块位置保存在 Redis 中，按它拼出答案；shift 不为 0 时横向挪开，得到错误答案
+		Map<String, Object> point = JacksonUtil.toMapRecursion(RedisUtil.stringRedisTemplate.opsForValue().get("RUNNING:CAPTCHA:" + token));
+		return "{\"x\":" + (((Number) point.get("x")).intValue() + shift) + ",\"y\":" + point.get("y") + "}";
+	}
+
+	private void checkPuzzle(String token, String secretKey, String pointJson) throws Exception {
+		Map<?, ?> checked = rest.postForObject("/captcha/check", Map.of("captchaType", "blockPuzzle", "token", token, "pointJson", AESUtil.aesEncrypt(pointJson, secretKey)), Map.class);
+		assertEquals("0000", checked.get("repCode"));
+	}
+
+	private String verification(String token, String secretKey, String pointJson) throws Exception {
+		// The second-check value is the AES encryption of the token, "---" and the point JSON,
+		// using the same key.
+		return AESUtil.aesEncrypt(token + "---" + pointJson, secretKey);
+	}
+
+	@Test
+	void blockPuzzle() throws Exception {
+		Map<String, Object> got = requestPuzzle();
 		String token = (String) got.get("token");
 		String secretKey = (String) got.get("secretKey");
-		// 滑块位置保存在 Redis 中，按它拼出正确答案
-		Map<String, Object> point = JacksonUtil.toMapRecursion(RedisUtil.stringRedisTemplate.opsForValue().get("RUNNING:CAPTCHA:" + token));
-		String pointJson = "{\"x\":" + point.get("x") + ",\"y\":" + point.get("y") + "}";
-		Map<?, ?> checked = rest.postForObject("/captcha/check", Map.of("captchaType", "blockPuzzle", "token", token, "pointJson", AESUtil.aesEncrypt(pointJson, secretKey)), Map.class);
-		assertEquals("0000", checked.get("repCode"));
+		String pointJson = pointJson(token, 0);
+		checkPuzzle(token, secretKey, pointJson);
 
-		// The second-check value is the AES encryption of the token, "---" and the point JSON,
-		// using the same key.
-		String captchaVerification = AESUtil.aesEncrypt(token + "---" + pointJson, secretKey);
+		String captchaVerification = verification(token, secretKey, pointJson);
 		captcha(token, captchaVerification, "blockPuzzle");
 		// A verification is single-use: repeating it is expected to fail as a mismatch.
 		assertThrows(NonMatchCaptchaException.class, () -> captcha(token, captchaVerification, "blockPuzzle"));
+	}
+
+	@Test
+	void blockPuzzleUnchecked() throws Exception {
+		Map<String, Object> got = requestPuzzle();
+		String token = (String) got.get("token");
+		String secretKey = (String) got.get("secretKey");
+		String pointJson = pointJson(token, 0);
+		// A correctly built verification is refused while the first check has not passed yet.
+		String captchaVerification = verification(token, secretKey, pointJson);
+		assertThrows(NonMatchCaptchaException.class, () -> captcha(token, captchaVerification, "blockPuzzle"));
+		// The refusal does not spoil the puzzle: after the first check the same verification passes.
+		checkPuzzle(token, secretKey, pointJson);
+		captcha(token, captchaVerification, "blockPuzzle");
+	}
+
+	@Test
+	void blockPuzzleWrongPoint() throws Exception {
+		Map<String, Object> got = requestPuzzle();
+		String token = (String) got.get("token");
+		String secretKey = (String) got.get("secretKey");
+		// Both answers are read before the first check, which may consume the stored point.
+		String pointJson = pointJson(token, 0);
+		String wrongJson = pointJson(token, 50);
+		checkPuzzle(token, secretKey, pointJson);
+		// The first check passed, but a verification built from another point matches nothing.
+		String wrong = verification(token, secretKey, wrongJson);
+		assertThrows(NonMatchCaptchaException.class, () -> captcha(token, wrong, "blockPuzzle"));
+		// A forged verification does not use up the genuine one, which still passes once.
+		captcha(token, verification(token, secretKey, pointJson), "blockPuzzle");
 	}
 
 	@Test
@@ -93,6 +142,17 @@
 		captcha("request-right", storePicture("request-right"), null);
 		// A correct picture answer also removes the stored captcha.
 		assertFalse(stored("request-right"));
+	}
+
+	@Test
+	void pictureOtherRequest() {
+		// An answer only counts under the request id it was stored for: under another id nothing is
+		// stored, and the original captcha stays untouched until it is answered itself.
+		String code = storePicture("request-owner");
+		assertThrows(ExpiredCaptchaException.class, () -> captcha("request-stranger", code, null));
+		assertTrue(stored("request-owner"));
+		captcha("request-owner", code, null);
+		assertFalse(stored("request-owner"));
 	}
 
 	@Test
